The reply threads in the comment response are hard to use. Entries in a comment's ladder list cannot hold an add time or a picture, so a reply can show neither, even when the server sends them. Nothing in the bean answers basic thread questions either. Callers cannot find a comment or reply by its id, count all replies, or tell whose remark a reply answers from its re_id. Every screen has to walk the nested lists itself. The bean should keep these fields on replies and answer these lookups itself. Existing accessors and the JSON shape must stay as they are.

Today the outer class holds code, status, message and a list of Comment objects, and does nothing else. Each Comment has its own fields and a ladder list of ladderBean entries. The ladderBean type copies most of the Comment fields but has no cookc_addtime and no user_pic. A comment in this file says so directly: those values cannot be read from a ladderBean. If a mapper fills these objects from a response that includes a time or an avatar for each reply, those values are dropped, because there is no field to receive them. Any screen that wants to show a reply the way it shows a top-level comment cannot do so.

The second gap is about structure. Every Comment and every ladderBean carries a cookc_id and a re_id. Probably re_id is the cookc_id of the comment or reply being answered. The bean offers no way to use that link. To show "B replied to A", a caller has to scan the ladder for the entry whose cookc_id equals re_id, and fall back to the top-level comment when nothing matches. To show a total comment count, a caller has to loop over data and add up every ladder size. Each caller writes that logic again, with its own handling of null lists.

For the missing fields, I give ladderBean a cookc_addtime and a user_pic. They get the same names and the same getter and setter pairs as Comment, so a reply row can use the same accessors as a comment row. The names must match Comment exactly, since a JSON mapper binds by field name. If the server sends those keys inside ladder entries, they now land in the object. If it does not, the fields stay null, which is the same state a Comment is in when the keys are missing. I do not give ladderBean a ladder of its own. The file's description says nesting stops one level down, and I keep it that way, so the JSON shape stays the same.

For the thread questions, the logic belongs on the objects that own the lists. The outer class owns data, so it gets a count of top-level entries, a total count that includes replies, a lookup of a top-level comment by cookc_id, and a lookup of the Comment whose ladder holds a given reply id. Comment owns ladder, so it gets the reply count, a lookup of a ladder entry by cookc_id, the ladder entries with a given re_id, a test of whether an entry answers the comment itself, and the nickname that an entry answers.

The code itself suggests another design: put the resolution on ladderBean. A ladderBean is an inner class, so it could reach its parent through Comment.this and resolve its own re_id. I decided against that. These objects are probably built by a JSON mapper through field access. Such a mapper cannot pass an enclosing instance to an inner-class constructor, so the hidden outer reference can be null in real objects. A method that relies on Comment.this would then fail with a NullPointerException on the data it is meant for. A method on Comment that takes the entry as a parameter uses only the list it already holds, so it works however the objects were built. I add a line to the ladderBean description saying re_id resolution goes through the enclosing Comment.

Another option is to turn Comment and ladderBean into static nested classes, which would remove the outer-reference question completely. That changes how code outside the file has to construct them: an expression like bean.new Comment() would stop compiling. This request does not call for that break, so the two classes stay as they are.

The nickname lookup follows a fixed order. If the entry's re_id equals the Comment's own cookc_id, the answer is the Comment's user_nick. Otherwise I look in the ladder for an entry whose cookc_id equals re_id and return that entry's user_nick. If neither matches, I return null rather than guess. The same null answer covers a null entry passed in, so a caller can decide to show a plain reply without a target. The direct-reply test compares re_id with cookc_id and returns false for a null entry.

Here is an example. A Comment has cookc_id 10 and user_nick "A". Its ladder holds an entry with cookc_id 11, re_id 10 and user_nick "B", and an entry with cookc_id 12, re_id 11 and user_nick "C". For entry 11 the nickname lookup returns "A" because its re_id equals the comment's id. For entry 12 it returns "B", found through the ladder. The entries with re_id 11 form a new list holding only entry 12. If the response holds just this one Comment, the total count is 3 and the top-level count is 1. With the present code the same questions take a hand-written loop in every caller. The file has no method that gives 3 or "B".

A second example covers the new fields. If a ladder entry in the response carries a cookc_addtime value and a user_pic value, a mapper currently has no field for them, so they are lost and a reply row shows no time or avatar. With the new fields, getCookc_addtime and getUser_pic on that entry return exactly the values that were sent.

Several edge cases matter. Both data and ladder are null until they are set, so every count returns 0 and every lookup returns null or an empty list in that state, instead of throwing. Lists parsed from JSON can contain null elements where the response had a JSON null. The lookup loops skip those, and the total count counts only non-null top-level comments. The simple size counts keep plain list-size meaning, and their comments say so. The list of replies to an id is always a new ArrayList. Callers can change it without touching the ladder, which differs from getLadder, which returns the stored list itself. That needs the java.util.ArrayList import next to the existing List import.

Several comments become false and need mending. The file header says a ladderBean has no add time or picture. The field comment in ladderBean says it has no cookc_addtime or user_pic. The ladderBean description lists which fields it shares with Comment. Each is rewritten to say what is true after the change, and the header also mentions the new lookups. The existing getters, setters and field names stay untouched. Code that reads or writes these beans today compiles and behaves the same, and the JSON keys that map onto them are unchanged.

Ids could collide between a top-level comment and a ladder entry, if the server numbers them from one sequence or from two. So I keep the outer lookups separate, one for top-level comments and one for the parent of a reply, and do not merge them into a single search that could return the wrong kind of object. The Comment-level lookup searches only its own ladder, so it cannot confuse replies from different threads.

A test should pin down several things. Counts are 0 and lookups return null or an empty list while data and ladder are unset. The total count adds ladder sizes to the top-level count. Finding a reply's parent returns the Comment that holds it and null for an unknown id. Within one thread, the nickname lookup gives the comment's nick for a direct reply, the earlier reply's nick for a reply to a reply, and null for a re_id that matches nothing. Deserialising a ladder entry with add time and picture keys should fill the two new getters. A null element inside data or ladder should be skipped by the lookups without an exception.

@@ -2,11 +2,13 @@
  * Holds a comment-list response: code, status and message plus a list of Comment entries. Each
  * Comment carries its id, production_id, user_id and re_id numbers, text, cookc_zannum count,
  * floor, add time, Commentator, nickname, picture and a ladder list of ladderBean entries. A
- * ladderBean repeats the comment fields except add time, picture and a ladder list of its own, so
- * nesting stops one level down. Only storage and accessors are present; no value is checked.
+ * ladderBean repeats the comment fields, add time and picture included, but has no ladder list of
+ * its own, so nesting stops one level down. Besides storage and accessors the classes offer
+ * lookups by cookc_id, reply counts and the nickname a ladder entry answers; no value is checked.
  */
 package com.dorsavik.chudachu.discovery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**食材评论
@@ -48,6 +50,63 @@
 
     public void setData(List<Comment> data) {
         this.data = data;
+    }
+
+    /**
+     * Size of the top-level comment list; 0 while the list is null.
+     */
+    public int getCommentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of non-null top-level comments plus the sizes of all their ladder lists; 0 while the
+     * list is null.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Comment comment : data) {
+            if (comment == null) {
+                continue;
+            }
+            count++;
+            count += comment.getReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the top-level comment whose cookc_id matches, or null if there is none.
+     */
+    public Comment findComment(int cookc_id) {
+        if (data == null) {
+            return null;
+        }
+        for (Comment comment : data) {
+            if (comment != null && comment.getCookc_id() == cookc_id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level comment whose ladder list holds an entry with this cookc_id, or null
+     * if no ladder holds one.
+     */
+    public Comment findParentOfReply(int cookc_id) {
+        if (data == null) {
+            return null;
+        }
+        for (Comment comment : data) {
+            if (comment != null && comment.findReply(cookc_id) != null) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +227,69 @@
 
         public void setLadder(List<ladderBean> ladder) {
             this.ladder = ladder;
+        }
+
+        /**
+         * Size of the ladder list; 0 while it is null.
+         */
+        public int getReplyCount() {
+            return ladder == null ? 0 : ladder.size();
+        }
+
+        /**
+         * Returns the ladder entry whose cookc_id matches, or null if there is none.
+         */
+        public ladderBean findReply(int cookc_id) {
+            if (ladder == null) {
+                return null;
+            }
+            for (ladderBean reply : ladder) {
+                if (reply != null && reply.getCookc_id() == cookc_id) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ladder entries whose re_id matches, in ladder order. The list is new, so
+         * changing it does not touch the ladder; it is empty when nothing matches.
+         */
+        public List<ladderBean> getRepliesTo(int re_id) {
+            List<ladderBean> replies = new ArrayList<ladderBean>();
+            if (ladder == null) {
+                return replies;
+            }
+            for (ladderBean reply : ladder) {
+                if (reply != null && reply.getRe_id() == re_id) {
+                    replies.add(reply);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Returns true if the entry answers this Comment itself, that is its re_id equals this
+         * cookc_id; false for null.
+         */
+        public boolean isDirectReply(ladderBean reply) {
+            return reply != null && reply.getRe_id() == cookc_id;
+        }
+
+        /**
+         * Returns the nickname the entry answers: this Comment's user_nick when its re_id is this
+         * cookc_id, otherwise the user_nick of the ladder entry whose cookc_id equals that re_id,
+         * or null when re_id matches neither or the entry is null.
+         */
+        public String getReplyTargetNick(ladderBean reply) {
+            if (reply == null) {
+                return null;
+            }
+            if (isDirectReply(reply)) {
+                return user_nick;
+            }
+            ladderBean target = findReply(reply.getRe_id());
+            return target == null ? null : target.getUser_nick();
         }
 
         int production_id;
@@ -187,8 +309,10 @@
         List<ladderBean> ladder;
 
         /**
-         * Entries of the ladder list. They share field names with Comment, cookc_id included, but
-         * are a separate type, so a ladderBean cannot be used where a Comment is expected.
+         * Entries of the ladder list. They share field names with Comment, cookc_id, add time and
+         * picture included, but are a separate type, so a ladderBean cannot be used where a
+         * Comment is expected. An entry does not resolve its own re_id; the enclosing Comment,
+         * which owns the ladder list, does that.
          */
         public class ladderBean{
             int cookc_id;
@@ -268,9 +392,25 @@
                 this.user_nick = user_nick;
             }
 
+            public String getCookc_addtime() {
+                return cookc_addtime;
+            }
+
+            public void setCookc_addtime(String cookc_addtime) {
+                this.cookc_addtime = cookc_addtime;
+            }
+
+            public String getUser_pic() {
+                return user_pic;
+            }
+
+            public void setUser_pic(String user_pic) {
+                this.user_pic = user_pic;
+            }
+
             /**
-             * Unlike Comment, this class has no cookc_addtime, user_pic or ladder fields, so those
-             * values cannot be read from a ladderBean.
+             * Unlike Comment, this class has no ladder field, so nesting stops here. The add time
+             * and picture stay null when a ladder entry comes without them.
              */
             int production_id;
             int user_id;
@@ -280,6 +420,8 @@
             int floor;
             String Commentator;
             String user_nick;
+            String cookc_addtime;
+            String user_pic;
 
         }
     }
